A percentage leak can only be set from XML or by calling setLeakPercent after construction. The constructors accept just a fixed pixel leak. Code-built lists that want "show half of the next item" should be able to say so directly when creating the manager, with or without an orientation.

The XML constructor already understands a leak given as a fraction. setLeak reads a TYPE_FRACTION value and passes it to setLeakPercent. The programmatic constructors are different. The two full ones end in setLeakSize(leakSize) with an int, so code that builds the manager can only state a pixel leak. A fractional leak needs a second call to setLeakPercent, which is awkward. It is also easy to get wrong, because a later setLeakSize call quietly resets mLeakPercent to zero. This fraction is the mode that scales with the item size, so it is the one most worth having at construction time.

I will add two overloads that mirror the existing full constructors: one with the default orientation and one with orientation and reverseLayout. Their last leak argument is a float percentage, and they finish with setLeakPercent instead of setLeakSize. A separate static factory or a builder would not fit this class, which is configured entirely through constructor chains and setters. Overloading on float next to int keeps the argument order callers already know. Today's calls such as (context, 4, 8, 10, 0, 0, false) pass an int literal in the leak position. Java prefers the int constructor as the more specific one, so those calls still resolve exactly as before. Only an explicit float, such as 0.5f, selects the new path.

A zero percentage behaves like today's zero leak. mLeakPercent already starts at 0, so setLeakPercent(0) returns early and changes nothing. I do not add range validation, because setLeakPercent itself only carries a @FloatRange hint and rejects nothing. The new parameters carry the same annotation. The comment about the shorter constructors forwarding zeros stays true, because those constructors still chain to the int versions.

Here are the values a test should pin. A horizontal manager built with two spans and 0.5f, with 960 px of space available, measures each child at 960 / 2.5 = 384 px. It records a real leak of 192 px. With a single span and 0.25f, an item gets 960 / 1.25 = 768 px, and the last item's trailing offset becomes the divider plus 192. A test should also check that an int leak of 60 still yields (960 − 60) / 2 = 450 px per item with two spans.

@@ -94,6 +94,19 @@
         setLeakSize(leakSize);
     }
 
+    /**
+     * Like the constructor above, but leaves a fraction of one item visible as the leak instead
+     * of a fixed pixel size.
+     */
+    public SpanLayoutManager(@Nullable Context context, int spanCount, int edgePadding, int dividerSize,
+                             @FloatRange(from = 0, to = 1) float leakPercent) {
+        super(context);
+        setSpanCount(spanCount);
+        setEdgePadding(edgePadding);
+        setDividerSize(dividerSize);
+        setLeakPercent(leakPercent);
+    }
+
     public SpanLayoutManager(@Nullable Context context, int spanCount, int orientation,
                              boolean reverseLayout) {
         this(context, spanCount, 0, orientation, reverseLayout);
@@ -116,6 +129,16 @@
         setEdgePadding(edgePadding);
         setDividerSize(dividerSize);
         setLeakSize(leakSize);
+    }
+
+    public SpanLayoutManager(@Nullable Context context, int spanCount, int edgePadding, int dividerSize,
+                             @FloatRange(from = 0, to = 1) float leakPercent, int orientation,
+                             boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
+        setSpanCount(spanCount);
+        setEdgePadding(edgePadding);
+        setDividerSize(dividerSize);
+        setLeakPercent(leakPercent);
     }
 
     @SuppressWarnings("unused")
